In the eased rotation mode (mode 4), the map turns toward its target angle by a hard-coded tenth of the remaining gap on every matrix update. A compass-driven screen cannot make the turn snappier, smoother, or instant. The follow speed should be adjustable per controller, and existing screens that never touch it should keep exactly today's motion.

In mode 4, `updateMatrices` moves `currentAngle` toward `targetAngle` with the fixed blend `0.9f * currentAngle + 0.1f * targetAngle`. Two wrap checks then shift both angles by 360 whenever `currentAngle` leaves 0..360. `setTargetAngle` only picks the shorter direction, so the 0.1 is the only thing that sets how fast the map swings. Callers such as the vector map screen feed compass degrees through `setTargetAngle` after `setMode(4)`. They have no way to damp a jittery sensor more heavily, or to follow more tightly when the device turns fast. The only option today is to subclass the controller and rewrite the matrix code.

I want to add a per-controller easing fraction, held in a field with a public setter and getter. Its default comes from a `DEFAULT_EASING` constant of 0.1f. The blend becomes `(1f - k) * currentAngle + k * targetAngle`, with `k` read once into a local. At the default, `1f - 0.1f` rounds to the same float as the literal `0.9f`, so screens that never call the setter see no change.

From 0 toward 100 the angle still goes to 10 and then 19. With an easing of 0.25 it goes to 25 and then 43.75. With 1 it lands on 100 in a single update. I also considered a duration-based animation, since the unused `animated` flag hints at one. That would need frame timing the controller does not have, and the easing happens once per matrix update anyway, so a fraction per update is the honest unit.

The edge cases all come from the range. A fraction of 0 would freeze the map forever. A negative fraction, or one above 1, would push the angle away from the target or make it overshoot and oscillate. So the setter clamps to a minimum of 0.01 and a maximum of 1, and NaN falls back to the default rather than poisoning `currentAngle` for good.

At exactly 1, `currentAngle` equals `targetAngle` after the blend. The wrap checks then shift both by 360 together, which still keeps them equal. The field is written from whatever thread configures the screen and read during matrix updates, which probably run on the render thread. I make it volatile and read it once per update so one blend never mixes two values.

The mode 4 comment spells out the 10% figure. I reword it to say the step is the easing fraction, and keep the 10, 19 example as the default case. Nothing else needs to change: modes 1 and 2, `setMode` and `setTargetAngle` do not touch the fraction.

A test should pin down three things. The default easing reproduces 10 and 19 from 0 toward 100. An easing of 1 reaches the target in one update. Values of 0, -1, 5 and NaN come back from the getter as 0.01, 0.01, 1 and 0.1.

@@ -15,6 +15,30 @@
 	private float currentAngle, targetAngle;
 	private int mode = 1;
 	private boolean animated = false;
+
+	/** Fraction of the remaining gap that mode 4 covers on each matrix update by default. */
+	public static final float DEFAULT_EASING = 0.1f;
+	private static final float MIN_EASING = 0.01f;
+	private volatile float easing = DEFAULT_EASING;
+
+	/**
+	 * Sets how quickly mode 4 follows the target angle, as the fraction of the remaining gap
+	 * covered on each matrix update. Values are clamped to the range 0.01 to 1, where 1 jumps
+	 * straight to the target; NaN restores the default.
+	 */
+	public void setEasing(float easing) {
+		if (Float.isNaN(easing))
+			easing = DEFAULT_EASING;
+		else if (easing < MIN_EASING)
+			easing = MIN_EASING;
+		else if (easing > 1f)
+			easing = 1f;
+		this.easing = easing;
+	}
+
+	public float getEasing() {
+		return easing;
+	}
 
 	public void reset(){
 		currentAngle = 0;
@@ -95,9 +119,11 @@
 			angle = this.view.bearing;
 			break;
 		case 4:
-			// Each update covers 10% of the remaining gap: from 0 toward 100 the angle becomes 10,
-			// then 19. Wrapping shifts both angles by 360 together, so the gap is kept.
-			currentAngle = (0.9f * currentAngle) + 0.1f * targetAngle;
+			// Each update covers the easing fraction of the remaining gap: with the default 0.1,
+			// from 0 toward 100 the angle becomes 10, then 19. Wrapping shifts both angles by 360
+			// together, so the gap is kept.
+			float k = easing;
+			currentAngle = ((1f - k) * currentAngle) + k * targetAngle;
 			if (currentAngle > 360)
 			{
 				currentAngle -= 360;
